Joining or leaving a chat room asks the caller for a listener that expects no value, yet the reply is handed over as a JSON object. A successful join or leave can therefore end in a ClassCastException at the listener instead of a success callback, even though the server has already done the work.

Both calls should deliver a result that matches the listener type they declare, whatever members the reply object contains. Their signatures, URLs, method and headers must stay as they are, and the calls that really return a JSON object must keep doing so.

joinRoom and leaveRoom both take a NetworkRequestCallBack<Void> and assign the built request to an ApiRequest<Void>, but the parser they set is createCount(), which is a BaseJsonParser<JsonObject>. Its parse method reads the reply as ApiResponse<JsonObject>. The listener is promised one type and the parser produces another, and nothing in between converts the value.

This compiles only because both methods create a raw ApiRequestBuilder. With the type argument missing, the compiler reduces the conflict to unchecked warnings and accepts a JsonObject parser next to a Void listener. At runtime a class that implements a generic callback for Void gets a bridge method that casts its argument to Void, and a JsonObject fails that cast. The request machinery probably passes the parsed payload straight to the listener, so the failure surfaces there, after the server has accepted the request. That is an awkward moment: ChannelJoinJob makes both calls, and it could treat a completed join as a broken one.

Take a join whose reply payload is an object with a single member, id set to 7. Under the present lines Gson builds a JsonObject holding that member, and handing it to a Void listener throws ClassCastException. An empty object as payload does no better, since it still becomes a non-null JsonObject and fails the same cast. With the parser typed to Void, Gson is asked for ApiResponse<Void> instead. It finds no instance fields to fill in Void, skips the id member, and yields a value the cast accepts. The empty object goes the same way.

The fix therefore has two halves. A parser for Void, built on parseJSONChat and a TypeToken just as createCount() is, gives these two calls a result of the right type. Typing the builder as ApiRequestBuilder<Void> then makes the compiler compare the parser with the listener, so putting createCount() back there would stop compiling. The first half cures the failure and the second keeps it from returning quietly.

I consider changing the listener type to JsonObject instead, which would make the present parser correct. That breaks the signature for ChannelJoinJob, which passes the same callback to both methods, and it offers callers a payload they have no declared interest in. Returning null from parse without reading the stream is also tempting, but it would drop whatever checks parseJSONChat makes on the reply, and the code that runs the request probably expects a response object. Staying with parseJSONChat keeps the envelope handling where it is.

createCount() itself has to stay as it is, because getMessageCount, sendChatMessage and createRoom rely on it and their listeners do take a JsonObject. Only its comment changes, since it names joinRoom and leaveRoom among its users and that stops being true. I also document the listener parameter on both methods: the value that arrives may be null or an empty Void instance, depending on the payload, so a caller should read nothing from it.

The edge cases lie in the payload's shape. A payload that is a string or an array does not fit either type, so it is still a parse failure and not a silent success. An explicit JSON null becomes a null value, which any Void listener can take. One point still has to be checked: Gson creates the Void instance reflectively, which should work on Android, but a strict desktop JVM may refuse access to the private constructor, so tests run there depend on the Gson version. Whether other requests that declare Void have a similar mismatch is also worth a look, but I keep this to room membership.

A test should feed the new parser a chat reply whose payload object has members, pass the result to a listener declared for Void, and assert that its success method runs without a cast failure. The same test with an empty object and with a null payload covers the remaining accepted shapes. A companion case on createCount() should confirm that it still returns the object with its members intact.

@@ -256,17 +256,20 @@
      * Join a room
      *
      * @param roomId the room id
+     * @param responseListener learns only whether the join worked; the value passed to it may be
+     *                         null and carries no information
      */
     public void joinRoom(int roomId, NetworkRequestCallBack<Void> responseListener) {
         // Joining and leaving differ only in the path segment; each is a POST with no body.
         String url = createChatUrl(CHANNEL_JOIN_URL, roomId);
         url = appendApiEnvelope(url);
-        final ApiRequest<Void> channelGet = new ApiRequestBuilder()
-                .setMethod(1) // POST
-                .setUrl(url)
-                .setHeaders(getAuthHeader())
-                .setNetworkRequestCallBack(responseListener)
-                .setParser(createCount())
+        // The builder is typed so that the compiler checks the parser against the Void listener.
+        final ApiRequest<Void> channelGet = new ApiRequestBuilder<Void>()
+                .setMethod(1) // POST
+                .setUrl(url)
+                .setHeaders(getAuthHeader())
+                .setNetworkRequestCallBack(responseListener)
+                .setParser(createMembershipParser())
                 .build();
         channelGet.execute();
     }
@@ -276,17 +279,20 @@
      * Leave a room
      *
      * @param roomId the room id
+     * @param responseListener learns only whether the leave worked; the value passed to it may be
+     *                         null and carries no information
      */
     public void leaveRoom(int roomId, NetworkRequestCallBack<Void> responseListener) {
         // Same request shape as joinRoom, sent to the leave path instead.
         String url = createChatUrl(CHANNEL_LEAVE_URL, roomId);
         url = appendApiEnvelope(url);
-        final ApiRequest<Void> channelGet = new ApiRequestBuilder()
-                .setMethod(1) // POST
-                .setUrl(url)
-                .setHeaders(getAuthHeader())
-                .setNetworkRequestCallBack(responseListener)
-                .setParser(createCount())
+        // Typed for the same reason as in joinRoom.
+        final ApiRequest<Void> channelGet = new ApiRequestBuilder<Void>()
+                .setMethod(1) // POST
+                .setUrl(url)
+                .setHeaders(getAuthHeader())
+                .setNetworkRequestCallBack(responseListener)
+                .setParser(createMembershipParser())
                 .build();
         channelGet.execute();
     }
@@ -409,8 +415,8 @@
     }
 
     /**
-     * Shared by getMessageCount, sendChatMessage, createRoom, joinRoom and leaveRoom, so its
-     * result is an untyped JsonObject.
+     * Shared by getMessageCount, sendChatMessage and createRoom, so its result is an untyped
+     * JsonObject. Only for listeners that take a JsonObject; see createMembershipParser for Void.
      */
     protected BaseJsonParser<JsonObject> createCount() {
         return new BaseJsonParser<JsonObject>() {
@@ -423,6 +429,21 @@
     }
 
     /**
+     * Used by joinRoom and leaveRoom, whose listeners take Void. The reply still goes through
+     * parseJSONChat, but the members of its payload are skipped, so the listener never receives a
+     * JsonObject that it cannot be cast to.
+     */
+    protected BaseJsonParser<Void> createMembershipParser() {
+        return new BaseJsonParser<Void>() {
+            @Override
+            public ApiResponse<Void> parse(InputStream response) throws ResponseException {
+                return parseJSONChat(response, new TypeToken<ApiResponse<Void>>() {
+                }.getType());
+            }
+        };
+    }
+
+    /**
      * Unlike the chat parsers, this one uses parseJSONv2, since blocked users come from the v2
      * URLs.
      */
